When the server answers a like or unlike but refuses it, the screen that asked is never told. The reply's message goes out as a toast and nothing else happens, so a caller that has disabled its like button or started an animation cannot undo that, and cannot present the reason in its own way. Let callers opt in, through a LikeResultCallback with an onLikeRefused method, to hear that an add or remove was refused, which of the two it was and what the server said, and to suppress the toast for it. Existing callers must see no difference.

I start from what happens when a reply arrives. In both addLike and removeLike the listener's onSuccess looks at result.mSuccess. If it is true, the target's flag is set, its count is adjusted and callback.onLiked(target) runs. Afterwards, whatever mSuccess said, a non-empty result.mMessage is shown through ToastUtils. There is no else branch, so a reply with mSuccess false passes through without touching the callback at all.

That silence is the gap. LikeCallback even documents it: it is called only after a successful add or remove. A caller that changes its view when the user taps, for instance by greying out the button until the answer comes, has no moment at which to put it back if the server says no. The user sees a toast, but the code that owns the view learns nothing. A caller that wants the reason next to the item, or wants to replace the text, cannot do that either, because the toast is unconditional.

So I need two things that belong together: a notification for the refused case, and a way for whoever receives it to say that the message has been dealt with. Without the second, a screen that shows the reason inline would show it twice. A boolean return value from the notification covers this: true means the caller has taken care of the message, false means the toast should appear as it does now.

The obvious place for the new method is LikeCallback itself, but adding an abstract method there breaks every implementer. CommentAdapter2 passes an anonymous LikeCallback that defines only onLiked, and it has to keep compiling. A default method would get round that, but it depends on the language level and the Android build settings, which I would have to check. A sub-interface, LikeResultCallback, works at any level and leaves LikeCallback with exactly one method.

With a sub-interface, the public signatures of addLike, removeLike and toggleLike need not change. They accept a LikeCallback, and a LikeResultCallback is one. The reply handling checks instanceof and calls onLikeRefused only when the caller has opted in. I considered overloads taking the richer type instead, but that means three more public methods that only forward, and an overload chosen by static type goes wrong quietly when the variable is declared as LikeCallback. The runtime check looks at what the caller really passed.

I also considered a switch on the helper that turns toasts off. It would silence the messages but still not tell anyone that the request was refused, and it would apply to every item the helper serves, including successful replies. The decision belongs with the individual call, where the reason is known.

The arguments of onLikeRefused deserve some care. The target is needed because one callback may serve many items. The message is needed because it is the reason. The direction is less obvious, since one could try to infer it from target.isLike(), as onLiked suggests for the successful case. That inference fails on a refusal. Suppose the user taps an unliked item twice before the first reply arrives: toggleLike reads the flag as false both times, so two add requests go out. The first succeeds and sets the flag to true; if the second is refused, the flag reads true, and a caller reasoning that a liked item must have been an unlike request would be wrong. Passing the requested direction as a boolean removes the guess.

Now the shape of the code. The two listeners hold the same sequence twice, differing only in the value given to setLike and in the count method. Adding the refusal branch and the toast condition to each would double a rule that must stay identical in both directions. I therefore move the handling into one private method, applyLikeReply, which takes the result, the target, the requested direction and the callback, and both listeners call it right after super.onSuccess(result). It has its own name rather than an onSomething name, so that it is unlikely to collide with a method inherited by the anonymous listener.

The order inside that method stays as it is for a successful reply: flag first, then count, then onLiked, then the toast if there is a message. A caller reading the target inside onLiked still sees the updated state. For a refusal, onLikeRefused runs before the toast is considered, because its return value decides whether the toast appears. The flag and count are not touched on that path, so the target the caller receives is as the helper found it.

Take a concrete refusal: an unliked item with a count of 4, an add request, and a reply with mSuccess false and mMessage "Too fast". Under the present code the flag stays false, the count stays 4, a toast says "Too fast", and the callback hears nothing. Under the new code a plain LikeCallback gets precisely that again. A LikeResultCallback gets onLikeRefused(target, true, "Too fast"); if it returns true there is no toast, and if it returns false the toast appears as before.

For a successful removal, say a liked item whose reply has mSuccess true and mMessage "OK", the present code sets the flag to false, calls onDeleteLikeCount, calls onLiked and shows "OK". The new method receives like as false, so setLike(false) and onDeleteLikeCount follow, then onLiked, and handled is still false, so "OK" is shown. Opting in has no effect on successful replies, and their messages are not suppressible; I keep it that way because the need comes from refusals only.

There are a few edges. The message may be null or empty, as the existing TextUtils check already allows for; I hand it over untouched and say so in the interface's comment, rather than inventing a text. mMessage is probably a plain String, which is what the parameter expects. A null callback on a refusal is harmless today and remains so, since instanceof is false for null. On success a null callback still fails at onLiked, exactly as now.

What this does not cover is a request that never gets an answer. Only onSuccess is overridden here, and connection failures probably arrive by another route of SimpleForumCallback, whose contract I would have to check first. I make the comment on onLikeRefused say that it is about an answer from the server, so nobody relies on it to release a button after a lost connection. The statements elsewhere about toasts always being shown need the new exception, and the comments on LikeCallback and toggleLike should point to the richer type.

A test should drive a reply through both directions with a fake target. With mSuccess false and a LikeResultCallback, it should check that onLikeRefused is called once with the right direction and message, that onLiked is not called, and that the flag and count are unchanged. It should check the toast for both return values, and that a plain LikeCallback still leads to a toast on refusal. The successful cases should pin down that the flag and count change before onLiked runs, and that onLikeRefused stays silent.

@@ -3,7 +3,8 @@
  * the item's like flag and count before notifying the caller. toggleLike picks add or remove from
  * the target's current flag. Both paths build a request through buildLikeRequest using the type
  * fixed at construction, attach a listener, and hand it to the inherited addRequest for tag-based
- * dispatch. Any server message is shown as a toast whether or not the call succeeded.
+ * dispatch. Any server message is shown as a toast whether or not the call succeeded, unless the
+ * caller passed a LikeResultCallback and that callback dealt with a refusal itself.
  */
 package com.valsaro.minebex.forum.data.interaction;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called only after a successful add or remove; the same method serves both directions, so
-     * read target.isLike() to tell them apart.
+     * read target.isLike() to tell them apart. Pass a LikeResultCallback to hear of refusals as
+     * well.
      */
     public interface LikeCallback {
         void onLiked(LikeTarget target);
@@ -57,6 +59,25 @@
         void onDeleteLikeCount();
     }
 
+    /**
+     * A LikeCallback that is also told when the server refuses the request. It can be passed
+     * wherever a LikeCallback is accepted.
+     */
+    public interface LikeResultCallback extends LikeCallback {
+        /**
+         * Called when the server has answered but did not carry out the add or remove. It says
+         * nothing about requests that never get an answer.
+         *
+         * @param target  the item, its flag and count not touched by this reply
+         * @param like    true if adding a like was refused, false if removing one was; do not
+         *                infer this from target.isLike(), which another reply may have changed
+         * @param message the server's message, may be null or empty
+         * @return true if the message has been dealt with and no toast should be shown, false to
+         * have it shown as usual
+         */
+        boolean onLikeRefused(LikeTarget target, boolean like, String message);
+    }
+
     private int type;
 
 
@@ -66,19 +87,36 @@
             @Override
             public void onSuccess(ForumBaseModel result) {
                 super.onSuccess(result);
-                // State changes only when mSuccess is true; a failed reply leaves the flag and
-                // count untouched but still shows its message.
-                if (result.mSuccess) {
-                    target.setLike(true);
-                    target.onAddLikeCount();
-                    callback.onLiked(target);
-                }
-                if (!TextUtils.isEmpty(result.mMessage)) {
-                    ToastUtils.show(result.mMessage);
-                }
+                applyLikeReply(result, target, true, callback);
             }
         });
         addRequest(request);
+    }
+
+    /**
+     * Handles the server's answer for both directions; like is the state that was asked for.
+     * The flag and count change only when mSuccess is true, and they do so before the callback
+     * runs. A refusal leaves them untouched and is passed on to a LikeResultCallback, which may
+     * keep the message from being shown.
+     */
+    private void applyLikeReply(ForumBaseModel result, LikeTarget target, boolean like,
+                                LikeCallback callback) {
+        boolean handled = false;
+        if (result.mSuccess) {
+            target.setLike(like);
+            if (like) {
+                target.onAddLikeCount();
+            } else {
+                target.onDeleteLikeCount();
+            }
+            callback.onLiked(target);
+        } else if (callback instanceof LikeResultCallback) {
+            LikeResultCallback resultCallback = (LikeResultCallback) callback;
+            handled = resultCallback.onLikeRefused(target, like, result.mMessage);
+        }
+        if (!handled && !TextUtils.isEmpty(result.mMessage)) {
+            ToastUtils.show(result.mMessage);
+        }
     }
 
     /**
@@ -118,16 +156,7 @@
             @Override
             public void onSuccess(ForumBaseModel result) {
                 super.onSuccess(result);
-                // Mirrors addLike: on success the flag is cleared and the count is lowered before
-                // the callback runs.
-                if (result.mSuccess) {
-                    target.setLike(false);
-                    target.onDeleteLikeCount();
-                    callback.onLiked(target);
-                }
-                if (!TextUtils.isEmpty(result.mMessage)) {
-                    ToastUtils.show(result.mMessage);
-                }
+                applyLikeReply(result, target, false, callback);
             }
         });
         addRequest(request);
@@ -135,7 +164,8 @@
 
     /**
      * Chooses from the target's current flag, e.g. isLike() true sends the delete request and on
-     * success sets it to false.
+     * success sets it to false. A refusal leaves the flag alone; a LikeResultCallback passed here
+     * is told which of the two directions was refused.
      */
     public void toggleLike(LikeTarget target, LikeCallback callback) {
         if (target.isLike()) {
